Every call screen has to know two rules that today live only in comments on this controller. The first is which callType values are voice calls (1 and 3) and which are video calls. The second is which of hang up, reject or cancel ends a call at a given moment. Each screen now re-derives these rules, so a screen that picks the wrong one can leave the other side ringing or show a video view during a voice call. The controller should answer both questions itself, so every screen ends and displays calls the same way.

The controller today is a purely abstract surface. Each method is one primitive operation, and the only place that ties them together is the javadoc. The enterRoom comment says callType follows the call screens: 1 and 3 are voice calls, every other value is a video call. The cancelCall comment says it is for the caller that gives up before the other side answers. hangUp and rejectCall carry no comment at all. So whoever writes a call screen has to read these comments, copy the "1 or 3" test into their own code, and choose the right ending operation by hand.

That is the gap. The numbers 1 and 3 are a convention the whole call feature rests on, but nothing in the class expresses them as code. The ending rule is also spread across three unrelated-looking methods. startGroupCall also takes a callType, and its declaration says nothing about which values it accepts. The answer screen is one of the callers that implements CallCallback against this class, and it and its siblings probably each carry their own copy of these decisions.

I want the class to own both rules. The simplest faithful form of the callType rule is a static predicate, isVoiceCall(int callType), that returns true for exactly 1 or 3, plus its complement isVideoCall. They have to be static because a screen often needs the answer before it has a controller at hand, for example when it picks a layout from an intent extra. They also have no state to consult. I leave the values themselves as the literals 1 and 3 inside the predicate. The comment only tells me that both are voice calls, and naming them separately would invent a distinction between them that the code does not show.

For ending a call, I add a concrete endCall(String user, boolean caller, boolean connected) that sends the request to the existing primitives. If the call is connected, either side hangs up with hangUp(), which takes no user. If it is not connected, the caller cancels with cancelCall(user) and the callee rejects with rejectCall(user). This is exactly what the existing cancelCall comment implies, extended to the other two cases. I also give hangUp and rejectCall the comments they lack, so the three primitives and the dispatcher describe one consistent model.

I considered making these methods abstract and pushing the logic into CallControllerImpl. That would break the one existing subclass until it grows new overrides. It would also put a rule that is independent of the calling SDK into SDK-specific code. A concrete method in the base class that only calls abstract ones is the template-method shape this class already invites. It also means every future implementation, including a test double, gets the same dispatch for free. I leave the methods non-final so a fake controller in a test can still record calls. Their names are new, so the implementation is probably unaffected, but I still want to check that CallControllerImpl declares nothing with the same signatures.

The third piece is a display helper. On a voice call there is no remote picture, so calling startRemoteView is at best wasted work and at worst shows an empty video surface. startRemoteViewForCall(id, callType, videoView) starts the remote view only for video call types and returns whether it did, so a screen can hide the view when it gets false. It is built on isVoiceCall, so there is exactly one definition of the rule.

I deliberately leave updateConsumeTime out of endCall. That value concerns charged seconds, and the current flow of when it is reported should stay with the code that owns it. Folding it into the helper would quietly change when and whether it gets sent. endCall only chooses among the three ending primitives and does nothing else.

Some concrete values make the behaviour clear. With callType 3, isVoiceCall returns true, isVideoCall returns false, and startRemoteViewForCall returns false without touching the view. With callType 2, isVoiceCall is false, and startRemoteViewForCall calls startRemoteView(id, videoView) and returns true. Today both cases depend entirely on how each screen reads the comment. For ending: endCall("u1", true, false) calls cancelCall("u1"), endCall("u1", false, false) calls rejectCall("u1"), and endCall("u1", false, true) calls hangUp() regardless of role.

There are a few edge cases. Negative values, 0 and anything beyond 3 count as video, which matches the existing comment's "other values video calls" wording exactly, so I do not add range checks that the comment does not call for. A null user passed to endCall goes straight through to cancelCall or rejectCall, just as it would if the screen called them directly. For the connected case the user is ignored entirely, because hangUp has no parameter. The javadoc on endCall says so, so nobody expects it to be used.

Nothing any caller does today changes. Every abstract method keeps its signature, and the only text I alter is in comments: the class comment now mentions the shared rules, and the enterRoom and startGroupCall comments point at isVoiceCall as the single definition. The existing subclass keeps compiling because all additions are concrete or static. Screens can move to the helpers one at a time.

A test should pin down isVoiceCall as true for exactly 1 and 3, and false for 0, 2, 4 and a negative value. With a recording fake controller, it should check that endCall invokes exactly one primitive per combination of caller and connected, with the user passed through where the primitive takes one. It should also check that startRemoteViewForCall calls startRemoteView only for video types and returns the matching boolean.

@@ -7,8 +7,27 @@
 /**
  * Abstract call operations. Listeners added here receive CallListener events. The app's
  * implementation is CallControllerImpl.
+ * <p>
+ * Besides the primitive operations the class owns the rules the call screens share: which
+ * callType values are voice calls (isVoiceCall) and how a call is ended at a given moment
+ * (endCall).
  */
 public abstract class CallController {
+
+    /**
+     * Returns whether callType is a voice call. The call screens use 1 and 3 for voice calls;
+     * every other value is a video call.
+     */
+    public static boolean isVoiceCall(int callType) {
+        return callType == 1 || callType == 3;
+    }
+
+    /**
+     * Returns whether callType is a video call, that is any value isVoiceCall rejects.
+     */
+    public static boolean isVideoCall(int callType) {
+        return !isVoiceCall(callType);
+    }
 
     public abstract void release();
 
@@ -23,7 +42,7 @@
 
     /**
      * Enters the call room with the other side(s) of the call. callType follows the call screens:
-     * 1 and 3 are voice calls, other values video calls.
+     * 1 and 3 are voice calls, other values video calls; see isVoiceCall.
      */
     public abstract void enterRoom(List<String> userIds, int callType, String roomId, String userSig, int sex);
 
@@ -33,10 +52,26 @@
 
     public abstract void stopRemoteView(String id);
 
+    /**
+     * Shows the remote user id in videoView when callType is a video call and returns true. A
+     * voice call has no remote picture, so nothing is started and false is returned.
+     */
+    public boolean startRemoteViewForCall(String id, int callType, TXCloudVideoView videoView) {
+        if (isVoiceCall(callType)) {
+            return false;
+        }
+        startRemoteView(id, videoView);
+        return true;
+    }
+
     public abstract void startCall(String user, String usname);
 
     public abstract void startCallWithCallback(String user, String usname, CallCallback callback);
 
+    /**
+     * Starts a call with several users. callType uses the same values as enterRoom; see
+     * isVoiceCall.
+     */
     public abstract void startGroupCall(List<String> userIds, int callType, String groupId, String extra, int flags);
 
     public abstract void addListener(CallListener listener);
@@ -45,14 +80,35 @@
 
     public abstract void startLocalPreview(boolean demand, TXCloudVideoView view);
 
+    /**
+     * Ends a connected call; either side may call it.
+     */
     public abstract void hangUp();
 
+    /**
+     * Called by the callee that declines the call from user before answering.
+     */
     public abstract void rejectCall(String user);
 
     /**
      * Called by the caller that gives up before the other side answers.
      */
     public abstract void cancelCall(String user);
+
+    /**
+     * Ends the call with user in the way that fits how far it got. A connected call is hung up
+     * by either side and user is not used. Before the call is connected the caller cancels it
+     * and the callee rejects it.
+     */
+    public void endCall(String user, boolean caller, boolean connected) {
+        if (connected) {
+            hangUp();
+        } else if (caller) {
+            cancelCall(user);
+        } else {
+            rejectCall(user);
+        }
+    }
 
     public abstract void sendSignal(String user, int des);
 
